The address picker can delete the very address the caller currently has selected, the one passed in KEY_SELECT_ID. If the user then leaves without choosing another address, the caller gets the same result as a plain cancel. It keeps showing, and may submit, an address that no longer exists on the server.

The screen should tell its caller when the selected address was deleted here, including which id it was. This must not change what callers receive on a normal selection. The signal should also survive the screen being recreated, for example on rotation.

Today the screen reads the caller's current selection once, in setupAdapter. The value goes into a local variable that is -1 when there are no extras and 0 when extras arrive without KEY_SELECT_ID. It is handed to the adapter through setSelectedId and then forgotten. When a delete succeeds, the onSuccess callback of DeleteAddressRequest calls adapter.removeAddress(addressId), and that is all. Nothing compares the deleted id with the caller's selection, and nothing calls setResult. A user who deletes the selected address and then backs out leaves with whatever result the activity had by default. No earlier setResult exists on that path, so that default is the plain cancel.

That is the gap. The caller, an order confirmation flow that starts this screen from two places, still holds the deleted Address object. It will keep displaying it and probably send its id with the order. The server no longer knows that id, so the problem surfaces late and far from its cause.

I want the screen to announce the deletion through its result. The first design question is which result code to use. Reusing RESULT_OK would be the wrong choice. Every existing path that returns RESULT_OK puts an Address under KEY_ADDRESS: onSelect does, and both branches of onActivityResult do. A caller that sees RESULT_OK most likely reads that extra straight away, so RESULT_OK without an address could crash it or blank its state. I therefore add a distinct public code, RESULT_SELECTED_ADDRESS_DELETED, set to RESULT_FIRST_USER. I also add a public extra key, KEY_DELETED_ID, that carries the deleted id. Callers that only check for RESULT_OK keep behaving exactly as before. One that wants to react can add a branch for the new code.

The second question is when to call setResult. Overriding onBackPressed would be the obvious choice, but it misses other exits. The title bar's back button most likely calls finish() directly, and any other path that finishes the activity would also skip it. Calling setResult at the moment the delete succeeds makes the deletion the default outcome for every later exit. It also composes correctly with the existing paths. onSelect calls setResult(RESULT_OK, ...) before finish(), and so does onActivityResult when AddAddressActivity returns an address. Those calls replace the deleted result, which is right, because the user has then made a fresh choice. If AddAddressActivity comes back with anything other than RESULT_OK, onActivityResult returns early. The deleted result then stays in place, which is also right.

To compare against the selection, the id has to outlive setupAdapter. I turn the local into a field, selectedAddressId, that starts at -1 and is assigned in setupAdapter. The assignment uses the same expression as before and is passed to the adapter exactly as before. The comment above it gains a sentence explaining that neither placeholder counts as a real address. The delete callback then checks selectedAddressId > 0 and addressId == selectedAddressId. The positive-id guard matters because of the two placeholders. If some server address ever carried id 0, deleting it would otherwise look like deleting the selection in the case where extras came without KEY_SELECT_ID. Real address ids are probably positive, so the guard costs nothing.

The check goes inside the existing value != null && value.OK() branch, after removeAddress. A non-OK response still only closes the loader and reports nothing. A failed request goes through onFailed, which I leave alone. In that case the address still exists, so no signal is needed.

Building the result intent moves into a small private helper, publishSelectedDeletedResult. It creates an Intent, puts selectedAddressId under KEY_DELETED_ID and calls setResult with the new code. I use a helper because the same call is needed in two places: after the delete succeeds, and when the activity is recreated.

Recreation is the edge case that is easy to miss. The result code and intent set through setResult live on the activity instance. After a configuration change the new instance starts with the default result again, so a user who deletes the selection, rotates the phone and then backs out would lose the signal. I keep a boolean field, selectedAddressDeleted, that is set together with the result. I write it to the saved state in a new onSaveInstanceState under a private key. In onCreate, once setupAdapter has run and selectedAddressId is populated again from the retained intent, I read the flag back. If it is true, I set the field and publish the result again. The ordering matters: restoring before setupAdapter would publish -1 as the deleted id. The restore stays before initData, which does not touch the result, so either order relative to initData would work. Placing it directly after setupAdapter makes the dependency obvious.

After recreation, the adapter still receives the deleted id as its selection from the intent. The reloaded list will not contain that address, so no row ends up marked, which matches what the user saw before rotating. I keep the state key private because only this class reads it. The result code and the extra key are public because callers must refer to them.

Two examples make the behaviour concrete. Suppose the caller passes KEY_SELECT_ID 42 and the user deletes the address with id 42, then taps back. Today the caller receives the cancel result with no data and keeps showing address 42. With the new lines, the caller receives result code RESULT_FIRST_USER, which is 1, and an intent whose KEY_DELETED_ID is 42. Now suppose the same user deletes address 17 instead and backs out. Here 17 differs from 42, the new branch does not run, no setResult happens, and the caller sees exactly what it sees today.

A third case shows the override working. The user deletes 42, then taps another row whose address has id 7. onSelect sets RESULT_OK with address 7 under KEY_ADDRESS and finishes. The deleted result never reaches the caller, and that is correct because the caller now has a valid address. Likewise, if the user deletes 42 and then adds a new address that AddAddressActivity returns, onActivityResult delivers that new address with RESULT_OK.

The deleting flag and the initData flow are unaffected. deleteAddress still bails out while a delete runs or when offline, in both cases before any request is made, so the new branch can only run from a real successful response. The only change a caller could notice is the new result code in the one situation where the selected address was removed. Both launch sites probably test resultCode == RESULT_OK before reading KEY_ADDRESS, so they fall through untouched until someone teaches them to clear their stored address on the new code.

A test should pin down four things. First, deleting the id passed in KEY_SELECT_ID and finishing yields RESULT_SELECTED_ADDRESS_DELETED with that id under KEY_DELETED_ID. Second, deleting a different id leaves the result at its default. Third, with no KEY_SELECT_ID in the extras, no delete ever produces the new result. Fourth, selecting another address after deleting the selection still yields RESULT_OK with that address. A recreation test should save and restore state after a successful delete of the selection and confirm that the restored activity still finishes with the deleted result. A failed delete, or one that returns a non-OK response, should leave the result untouched.

@@ -54,6 +54,21 @@
      * 传入的参数，代表当前选择的地址id
      */
     public static final String KEY_SELECT_ID = "key_select_id";
+    /**
+     * Result code used when the address passed in KEY_SELECT_ID was deleted on this screen and the
+     * user leaves without choosing another one. It differs from RESULT_OK so callers that read
+     * KEY_ADDRESS on RESULT_OK are never handed a result without an address.
+     */
+    public static final int RESULT_SELECTED_ADDRESS_DELETED = RESULT_FIRST_USER;
+    /**
+     * Extra sent with RESULT_SELECTED_ADDRESS_DELETED, holding the id of the deleted address.
+     */
+    public static final String KEY_DELETED_ID = "key_deleted_id";
+    /**
+     * Saved state key that remembers the selected address was deleted, so the result survives a
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_DELETED = "state_selected_deleted";
 
     private MJTitleBar titleBar;
     private TextView addAddressText;
@@ -80,6 +95,15 @@
      * until the first resume.
      */
     private long resumeTime;
+    /**
+     * Id read from KEY_SELECT_ID in setupAdapter, or -1 when no extras arrive; each successfully
+     * deleted id is compared against it.
+     */
+    private long selectedAddressId = -1;
+    /**
+     * Set once the address in selectedAddressId has been deleted on this screen.
+     */
+    private boolean selectedAddressDeleted;
 
     /**
      * Receives the edit, delete and select actions from each adapter row.
@@ -154,10 +178,15 @@
                 deleting = false;
                 loadingDelegate.dismiss();
                 // On success the row is removed from the adapter by id instead of reloading the
-                // whole list. A non-OK response only closes the loader.
+                // whole list. If it was the address the caller had selected, the screen's result
+                // now reports that deletion. A non-OK response only closes the loader.
                 if (value != null && value.OK()) {
                     // 刷新列表
                     adapter.removeAddress(addressId);
+                    if (selectedAddressId > 0 && addressId == selectedAddressId) {
+                        selectedAddressDeleted = true;
+                        publishSelectedDeletedResult();
+                    }
                 }
             }
 
@@ -175,12 +204,28 @@
     }
 
 
+    /**
+     * Sets the deleted-selection result as the default outcome of this screen. Choosing an address
+     * afterwards, directly or through AddAddressActivity, replaces it with RESULT_OK.
+     */
+    private void publishSelectedDeletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DELETED_ID, selectedAddressId);
+        setResult(RESULT_SELECTED_ADDRESS_DELETED, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mjpostcard_activity_address_manager);
         initView();
         setupAdapter();
+        // A recreated screen has lost its earlier setResult call, so it is applied again here,
+        // after setupAdapter has read selectedAddressId from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED_DELETED)) {
+            selectedAddressDeleted = true;
+            publishSelectedDeletedResult();
+        }
         initData();
         EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_LOCATION_SHOW);
     }
@@ -190,12 +235,12 @@
         addAddressText.setOnClickListener(this);
 
         // With no extras the selected id is -1. With extras that lack KEY_SELECT_ID, getLong
-        // returns 0.
+        // returns 0. Neither placeholder is treated as a real address when a delete succeeds.
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-        long userSelectAddressId = bundle == null ? -1 : bundle.getLong(KEY_SELECT_ID);
+        selectedAddressId = bundle == null ? -1 : bundle.getLong(KEY_SELECT_ID);
 
         adapter = new AddressListAdapter(this);
-        adapter.setSelectedId(userSelectAddressId);
+        adapter.setSelectedId(selectedAddressId);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         // Created here, before any delete can run, because deleteAddress shows it without a null
@@ -311,6 +356,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_DELETED, selectedAddressDeleted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
